The confirm time limit lookup handles failure badly in two cases. If the user leaves the screen before a failed request comes back, the error is still reported against the closed activity and the failure listener still runs, although a success in the same situation is dropped. If the request body cannot be built, the exception is only printed and the request goes out without a body. Failures should be dropped once the activity has gone. A lookup whose body cannot be built should send nothing and reach the caller as an ordinary failure, never from within the sendRequest call itself.

The weakness is in how this lookup ends when it goes wrong. The header comment already states the asymmetry: a success is dropped once the activity has gone, while any failure is reported and then forwarded. onFailure does exactly that. It calls NetErrorHelper.reportHttpError with the activity, then failureListener.processFail, and nothing in between asks whether the activity is still there to receive either of them.

That matters because failures are often the slow outcome. A dead connection can take a while to give up, and a user who is tired of waiting presses back in the meantime. Both callers are activities, ConfirmHosAppointActivity and ConfirmTransferActivity, and each passes itself to the constructor. The late failure is therefore aimed at precisely the screen that was closed, and the listener probably touches that screen's views. Whether reportHttpError protects itself against a finished activity still has to be checked, but the listener call has no protection either way.

The second weakness sits in the catch blocks around the body. Both UnsupportedEncodingException and IOException are printed, and then control falls through to the HttpUtils setup as if all had gone well. When the exception arrives, setBodyEntity has not taken effect, so the request would be posted with no body. The server would have no organ id to work with, and the user would see whatever it answers to an empty call. This is a rare path, since writing to a StringWriter hardly ever fails, but the handling is wrong when it happens.

I treat the two as one problem: a failed lookup should end in one well-defined way. So I want a single private method, deliverFailure, that checks isActivityAlive, reports the error and then calls the listener if there is one. onFailure hands its code and message to it, and the body failure ends up there as well. Copying the check into onFailure alone would be shorter, but the second path would then need the same three steps written out again, and they could drift apart.

For the catch, UnsupportedEncodingException is a subclass of IOException and both blocks do the same thing, so one IOException block covers both and the extra import is no longer needed. The block keeps the stack trace, starts the failure and returns. The return is the essential part, because it stops the method before any HttpUtils object is created.

I considered calling deliverFailure straight from the catch. That would run the listener inside sendRequest, which no network failure does: the post is asynchronous, so callers today always get control back first. A caller that attaches its listener or shows a progress indicator just after sendRequest would be caught out. Posting to a Handler on the main looper keeps the ordering callers are used to. Activity.runOnUiThread would not help, since it runs at once when already on the main thread.

Posting also means the alive check happens at the right moment. It sits in deliverFailure, so it is evaluated when the posted Runnable runs and not when the exception is caught. If the activity finishes between the two, the failure is dropped, just as it is for a late network error. If the listener is set after sendRequest returns, it is still found, because the field is read at delivery.

A failure that never reached the network has no HTTP status, yet reportHttpError and processFail both want a code. I use 0 under a named constant, LOCAL_FAILURE_CODE. As far as I know, xUtils itself gives an HttpException without a status the code 0, so the helper and the listeners should already meet that value for connection errors; that is worth confirming in NetErrorHelper. For the message I take cause.toString() and not getMessage(), because getMessage() can be null and a listener may well show the text directly.

Take organId 5 with the user gone and a connection failure arriving as code 0 with the message "timeout". Under the present lines reportHttpError receives the finished activity, 0 and "timeout", and then processFail receives 0 and "timeout". Under the new lines the debug line is still logged, deliverFailure finds the activity not alive and returns, and neither call takes place. With the activity still open, the same input gives the same two calls in the same order as now.

Now take a body that fails with new UnsupportedEncodingException("UTF-8"). Today the trace is printed and the method carries on to send a request without a body. With the new handling the trace is printed, sendRequest returns without posting, and a moment later the main looper delivers code 0 and the message "java.io.UnsupportedEncodingException: UTF-8" to the error report and then to the listener, provided the activity is still alive.

The visible consequence for callers is that a failure listener no longer runs after its activity has gone. Any cleanup placed only in that listener would be skipped, but the same is already true for a success, so code relying on it is broken half the time today. The constructor and the sendRequest signature are untouched, so both activities compile as they are. The header comment has to change, since its last sentence becomes false, and sendRequest deserves a short description of how failures now arrive.

Tests should pin four things. A failure with a finished activity reaches neither reportHttpError nor the listener. A failure with a live activity reaches both, report first, with the code and message unchanged. A body that cannot be built causes no post at all and yields exactly one failure with code 0. And that failure arrives only after sendRequest has returned, which a test can show by attaching the listener after the call and then draining the main looper.

@@ -2,12 +2,15 @@
  * Looks up a time limit for one organ id by calling the eh.serviceConfig service's
  * getConfirmTimeLimit method, and hands the reply to the listeners inherited from ResponseHandler.
  * The constructor stores the activity and id. sendRequest builds the JSON envelope, attaches the
- * access token and posts it asynchronously with xUtils. The callback drops a success once the
- * activity has gone, and reports any failure before forwarding it.
+ * access token and posts it asynchronously with xUtils. If the envelope cannot be built, nothing is
+ * posted and the lookup ends as a failure. Success and failure alike are dropped once the activity
+ * has gone; otherwise a failure is reported before it is forwarded.
  */
 package com.syteza.ngaridoctor.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sys.component.NetErrorHelper;
 import com.android.sys.http.ResponseHandler;
@@ -24,11 +27,15 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 
 public class FetchConfirmTimeLimitTask extends ResponseHandler {
+
+  /**
+   * Failure code for a lookup that was never posted, so there is no HTTP status to pass on.
+   */
+  private static final int LOCAL_FAILURE_CODE = 0;
 
   private Activity activity;
   /**
@@ -41,6 +48,10 @@
     this.organId = organId;
   }
 
+  /**
+   * Starts the lookup. Listeners are never called from within this method, not even when the
+   * request body cannot be built and nothing is posted.
+   */
   @Override
   public void sendRequest() {
     RequestParams params = new RequestParams();
@@ -61,10 +72,11 @@
       gen.close();
       String json = sw.toString();
       params.setBodyEntity(new StringEntity(json, "UTF-8"));
-    } catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
+      // A request without its body cannot be answered, so it is not posted at all.
+      failBeforeSending(e);
+      return;
     }
 
     //访问网络请求
@@ -99,14 +111,37 @@
       @Override
       public void onFailure(HttpException e, String s) {
         LogUtils.d("onFailure:" + e.getExceptionCode() + " msg :" + s);
-        // The failure is reported with the activity before failureListener receives the same code
-        // and message.
-        NetErrorHelper.reportHttpError(activity, e.getExceptionCode(), s);
-        if (failureListener != null) {
-          failureListener.processFail(e.getExceptionCode(), s);
-        }
+        deliverFailure(e.getExceptionCode(), s);
       }
     });
 
   }
+
+  /**
+   * Ends a lookup whose request body could not be built. The failure is posted to the main thread,
+   * so that it arrives after sendRequest has returned, as a network failure does.
+   */
+  private void failBeforeSending(IOException cause) {
+    final String message = cause.toString();
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        deliverFailure(LOCAL_FAILURE_CODE, message);
+      }
+    });
+  }
+
+  /**
+   * Reports the failure with the activity before failureListener receives the same code and
+   * message. When the activity is no longer alive, the failure is discarded.
+   */
+  private void deliverFailure(int code, String message) {
+    if (!NetErrorHelper.isActivityAlive(activity)) {
+      return;
+    }
+    NetErrorHelper.reportHttpError(activity, code, message);
+    if (failureListener != null) {
+      failureListener.processFail(code, message);
+    }
+  }
 }
